A relative arc command keeps its two ellipse radii exactly as passed, sign included. Under the usual path-arc rules the sign of a radius is dropped and only its magnitude counts. So a command built with a horizontal radius of -1 describes the same arc as one built with 1, yet the two are unequal, hash differently and print differently. Every consumer must also remember to take the absolute value itself. Radii should be kept as magnitudes, so that commands describing the same arc compare equal.

Today the constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields `horizontalRadius` and `verticalRadius`. `equals` compares those fields with `Float.compare`, `hashCode` feeds them through `Float.hashCode`, and `toString` prints them as they are. None of these is wrong taken alone. The problem is what the fields mean. An elliptical arc radius has no direction: a negative radius stands for its magnitude. Storing the raw sign makes the value type treat two identical arcs as different commands, and it pushes every reader of the fields into applying the same correction.

Take `new RelativeArcToCommand(-1f, 2f, 0f, false, true, 3f, 4f)` and the same call with `1f` as the first argument. Under the present lines, `Float.compare(-1f, 1f)` is not zero, so `equals` returns false. The hashes differ because `Float.hashCode(-1f)` differs from `Float.hashCode(1f)`. The first one prints `horizontalEllipseRadius=-1.0`. A related case shows up with a degenerate radius of `-0.0f` against `0.0f`. The equals comment says outright that these two differ under `Float.compare`, so two zero-radius arcs are unequal only because of the sign bit.

I want to settle the sign once, at construction, with `Math.abs` on both radii. That makes the fields carry their real meaning. `equals` and `hashCode` stay consistent with no change, because they still read the same fields under the same float rules. Only the stored values change. `Math.abs(-0.0f)` returns positive zero, so the zero-radius case folds together as well. `Math.abs` of NaN is still NaN, and `Float.compare` and `Float.hashCode` already treat every NaN alike. The comment's claim that NaN equals NaN therefore still holds.

The class itself suggests other routes, but I reject them. I could compare `Math.abs` of the radii inside `equals` and hash the absolute values in `hashCode`, and leave the fields raw. But the fields are public, so consumers would still see negative radii. `toString` would then print two "equal" commands differently. I could also throw on a negative radius, but that would break callers that build commands from path data where negative radii are legal input. Normalising at construction is the one place that keeps all three methods and the public fields in agreement.

I deliberately leave `theta`, `arcStartDx` and `arcStartDy` alone. The offsets are signed displacements, and their sign matters. Theta is an angle: rotations that differ by a full turn are equivalent. Folding it would raise rounding questions that do not belong in this fix. So the equals comment's note that 0.0f and -0.0f differ remains true for those three fields, and I narrow the comment to say so.

Three comments need mending so they stay true. The class header should state that radii are stored as magnitudes and that sign-only differences compare equal. The equals comment should say which floats keep their sign. The toString comment should say that the radii shown are the stored magnitudes rather than the arguments as passed, since that output now changes for negative input. I also document the two radius fields. The callers that will notice are those reading the radius fields or the string form after passing a negative radius. They now get the magnitude. For non-negative input nothing changes.

A test should construct the -1f and 1f pair above and assert that they are equal, have equal hash codes and produce identical `toString` output, with `horizontalRadius` reading 1.0f. It should do the same for `-0.0f` against `0.0f` on the vertical radius. A counter-case should check that `arcStartDx` of `-0.0f` and `0.0f` still gives unequal commands, so the normalisation does not leak into the offsets.

@@ -1,11 +1,16 @@
 /*
  * Value type for a relative elliptical arc path command: two radii, a rotation theta, two arc
  * flags and two relative offsets. Equality, hashing and the string form cover all seven fields.
+ * Arc radii have no direction, so the sign of each radius is dropped on construction and the
+ * radius fields always hold magnitudes; commands that only differ in the sign of a radius
+ * describe the same arc and are equal.
  */
 package unnamed;
 
 public final class RelativeArcToCommand extends PathCommand {
+    /** Horizontal ellipse radius, always stored as a non-negative magnitude (or NaN). */
     public final float horizontalRadius;
+    /** Vertical ellipse radius, always stored as a non-negative magnitude (or NaN). */
     public final float verticalRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -15,8 +20,10 @@
 
     public RelativeArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalRadius = horizontalEllipseRadius;
-        this.verticalRadius = verticalEllipseRadius;
+        // A negative radius describes the same ellipse as its magnitude, so the sign is dropped
+        // here rather than at every consumer; Math.abs also folds -0.0f into 0.0f.
+        this.horizontalRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -26,7 +33,8 @@
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; this
-     * matches the Float.hashCode used in hashCode.
+     * matches the Float.hashCode used in hashCode. The radii are already magnitudes, so a radius of
+     * -0.0f or -2.0f compares equal to 0.0f or 2.0f; theta and the offsets keep their sign.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +58,8 @@
 
     /**
      * Produces the data-class layout, for example RelativeArcTo(horizontalEllipseRadius=1.0,
-     * verticalEllipseRadius=2.0, theta=0.0, ...), using the constructor's parameter names.
+     * verticalEllipseRadius=2.0, theta=0.0, ...), using the constructor's parameter names. The
+     * radii appear as the stored magnitudes, not with the sign they were passed with.
      */
     public final String toString() {
         return CommonUtils.buildFloatPair("RelativeArcTo(horizontalEllipseRadius=", this.horizontalRadius, ", verticalEllipseRadius=", this.verticalRadius, ", theta=").append(this.theta)
